Two login tests each open the login screen with the same three steps: start the home screen, tap its "me" tab and take the next activity. A change to that route must be made in both places. Both tests should share one way of reaching the screen.

Both loginChecksInputAndShowsServerRefusals and thirdPartyLoginFailsWithoutTheAppThenLogsInWithQq begin the same way. They call home() to get a HomeActivity, call tap(home, R.string.txt_me) and then assign next(home) to a LoginActivity. After that they never use the home variable again. It only exists so the tests can reach the login screen. Because the steps are written out twice, the two copies can drift apart. If the "me" tab is renamed, or the route to login gains a step, one test may be updated and the other missed.

I'll add one private helper that returns the LoginActivity reached from a fresh home screen, and both tests will call it. It declares throws Exception, as the tests do, so whatever home(), tap or next may throw still reaches the runner. Its return type is LoginActivity, so next(home) infers the same type it does today in the assignment. I keep it in this class rather than the base class. The phone-login test reaches the personal page through the same tap, but from the HomeActivity that loginAs returns, so that test does not fit the helper and stays as it is. I place the helper just before the QQ test, next to the second caller.

Nothing the tests check changes. In the input-check test, the first case is an empty mobile with "abc123". It still runs against a LoginActivity that was opened from the "me" tab of a new home screen, and it still expects the text of error_invalid_mobile as the toast. In the third-party test, the WeChat tap still happens on the same kind of screen and still waits for "Authorize fail". The only difference is that the unused local HomeActivity disappears from both test bodies.

The HomeActivity import stays, because the first test and the helper still use it. The class comment says most tests reach login through the "me" tab. That remains true, so it needs no change.

@@ -59,9 +59,7 @@
 
     @Test
     public void loginChecksInputAndShowsServerRefusals() throws Exception {
-        HomeActivity home = home();
-        tap(home, R.string.txt_me);
-        LoginActivity login = next(home);
+        LoginActivity login = openLoginFromHome();
         // Each row holds a mobile, a password and the name of the string resource the toast must
         // show: an empty number, a number starting with 2, a five-character password and one
         // containing '!'.
@@ -104,11 +102,16 @@
         assertEquals("", find(new CardButton(app()), TextView.class).getText().toString());
     }
 
+    /** Opens login the way a logged-out user does: a fresh home screen, then its "me" tab. */
+    private LoginActivity openLoginFromHome() throws Exception {
+        HomeActivity home = home();
+        tap(home, R.string.txt_me);
+        return next(home);
+    }
+
     @Test
     public void thirdPartyLoginFailsWithoutTheAppThenLogsInWithQq() throws Exception {
-        HomeActivity home = home();
-        tap(home, R.string.txt_me);
-        LoginActivity login = next(home);
+        LoginActivity login = openLoginFromHome();
         // No WeChat answer is staged, so authorization fails with a toast and login stays open.
         tap(login, R.string.txt_share_wei_xin);
         TestServer.waitFor(() -> "Authorize fail".equals(toast()));
